The list request and the latest-state request each carry their own copy of the rules for a reply whose code is not 200: 401 sends the view to login, anything else shows the message from the reply. The two copies agree today only because they were typed alike, so a change to one can easily miss the other, and the success case is hard to pick out among the cases and breaks. State these rules once for both requests. What the view receives for every code must stay exactly as it is, and so must the handling of unparsable bodies.

Both response callbacks parse the body, check the result for null, read the code into a local and then switch on it. The 200 case differs: the list request hands the whole ReplyResp to getReplyListSuccess, while the state request converts the data field to an Integer for getLastState. The other two arms are the same in both places, with 401 calling goLogin and the default calling showMsg with the message taken from the reply.

So the cause of the awkwardness is that one rule about rejected replies is written down twice, inside two anonymous classes. If another code ever needs its own treatment, someone has to remember both switches, and forgetting one would make the same server answer behave differently depending on which request received it. The switch form also costs two breaks' worth of ceremony around what is really one question: did the request succeed or not?

I want to move only the shared part into a private method of the presenter, handleReplyFailure, and let each callback ask whether the code is 200. Success stays in the callback, where the type of the parsed reply is known, and everything else goes to the method. Since mView is a field of the presenter, the method can call goLogin and showMsg directly, and the anonymous classes can call a private method of the class around them without any extra plumbing.

The method takes the code and the message as an int and a String instead of a response object. The two callbacks parse into different classes, ReplyResp and CommonResp, and I would have to check whether they share a parent before I could accept either through one parameter. Passing the two values avoids resting on that. I also considered pulling the parsing and the null check into a generic routine with a success callback, but that would need a class token and one more callback layer for just two requests, and it would be harder to read than the duplication it replaces.

The null branches are the tempting thing to merge, and they must not be. The list request answers an unparsable body with a fixed message through showMsg, whereas the state request reports it through getLastStateerror, the same callback its transport error uses. That difference looks deliberate, given the comment in the state request that spells it out. I leave both branches where they are, and the comment on the new method says that it covers only a parsed body with a code other than 200.

Take a list reply with code 401 and message "expired". Under the present lines the switch skips 200, enters the 401 case, calls goLogin and breaks, so the message is never displayed. Under the new lines the comparison with 200 fails, handleReplyFailure receives 401 and "expired", and its first branch calls goLogin alone. Now take a state reply with code 500 and message "busy". Today it lands in default and calls showMsg("busy"); afterwards it reaches the else branch of the method and makes the same call. A state reply with code 200 and data "3" gives getLastState the Integer 3 both before and after.

One small difference is that the message is now read from the reply for a 401 too, as an argument that goes unused. getMsg is presumably a plain getter, so this has no effect the view could notice. The conversion of the data field still happens only on 200, which matters because a rejected reply may well carry nothing that parses as a number. The signatures of the two public methods do not change, so the reply fragment that calls them needs nothing. The class comment already mentions the 401 rule, and I extend it to cover the other codes and say where the rule lives.

A test with a mocked view should pin down both requests for 200, 401 and one other code, checking that exactly one of the success callback, goLogin and showMsg is called each time. It should also feed each request a body that parses to null, so that a later attempt to unify further cannot quietly turn getLastStateerror into a message or the reverse.

@@ -2,7 +2,8 @@
  * Loads one page of the reply list for an item and group, and asks for the group's latest reply
  * state. Both send GETs through BasePresenter and parse the body with Convert. The list request
  * leaves starting progress to the caller and only hides the view's smart progress. The state
- * request shows and hides the ordinary progress. A 401 from either one sends the view to login.
+ * request shows and hides the ordinary progress. A 401 from either one sends the view to login and
+ * any other code than 200 shows the message of the reply; handleReplyFailure holds that rule.
  */
 package com.norbetro.educationapp.Presenter.Reply;
 
@@ -35,15 +36,10 @@
                 ReplyResp resp = Convert.fromJson(msg, ReplyResp.class);
                 if(resp != null){
                     int code = resp.getCode();
-                    switch (code){
-                        case 200:
-                            mView.getReplyListSuccess(resp);
-                            break;
-                        case 401:
-                            mView.goLogin();
-                            break;
-                        default:
-                            mView.showMsg(resp.getMsg());
+                    if(code == 200){
+                        mView.getReplyListSuccess(resp);
+                    }else{
+                        handleReplyFailure(code, resp.getMsg());
                     }
                 }else{
                     mView.showMsg("服务器内部错误");
@@ -70,17 +66,12 @@
                 CommonResp resp = Convert.fromJson(msg, CommonResp.class);
                 if(resp != null){
                     int code = resp.getCode();
-                    switch (code){
-                        case 200:
-                            // The data field is turned into an Integer before it reaches
-                            // getLastState.
-                            mView.getLastState(Integer.valueOf(resp.getData()));
-                            break;
-                        case 401:
-                            mView.goLogin();
-                            break;
-                        default:
-                            mView.showMsg(resp.getMsg());
+                    if(code == 200){
+                        // The data field is turned into an Integer before it reaches
+                        // getLastState.
+                        mView.getLastState(Integer.valueOf(resp.getData()));
+                    }else{
+                        handleReplyFailure(code, resp.getMsg());
                     }
                 }else{
                     // An unparsable body is reported through getLastStateerror instead of a
@@ -97,4 +88,16 @@
         },mView);
 
     }
+
+    /**
+     * Shared by both requests for a parsed body whose code is not 200. Unparsable bodies and
+     * transport errors stay with each request, because the two report those differently.
+     */
+    private void handleReplyFailure(int code, String msg) {
+        if(code == 401){
+            mView.goLogin();
+        }else{
+            mView.showMsg(msg);
+        }
+    }
 }
